In the event detail, a tap that leaves for another app can go to the wrong place or do nothing at all. An event that is in the phone's calendar and also has a link shows a button promising the phone's calendar, yet the tap follows the link. When no app takes the event, the place or the mail to an attendee, or when the event has nothing to open, the tap is silently ignored. The button should lead where it says, with the link as a fallback, and a tap that opens nothing should tell the user, in French like the other texts.

The open button and its click decide separately where an event goes, and they disagree. The label tests `event.id != null` and then says "Ouvrir dans l'agenda du téléphone". `OpenEventLambda` looks at `event.link` first and only reaches `event.id` when there is no link. For an event with just one of the two, both give the same answer. For an event with both, the text promises the phone's calendar and the tap follows the link.

The second weakness is what happens when the start fails. All three clicks wrap `startActivity` in `runCatching` and drop the result, so a phone without a maps app, a mail app or anything that takes the link gives a button that looks dead. `OpenEventLambda` also has a plain `return` when the event has neither link nor id, with the same effect. Catching is right, since a missing app must not crash the screen, but the user has to learn that nothing could be opened.

For the mismatch I could change the label or the click. Changing the label to follow the link would need a new text for where a phone event's link leads, and the label has no good name for that. The phone's calendar is the more precise promise, so I keep the text and make the click honour it: the phone's event first, then the link. The link keeps a use for these events, because it is still tried when no app opens the phone's event.

Take an event with id 42 and a link. Today `uri` is the parsed link, the id is never consulted, and a failure of that link ends the tap even though the phone's calendar might have shown the event. With the new order the targets are the calendar provider's event 42 and then the link. If the first starts, the link is left alone; if it throws, the link is tried; if both throw, a toast says "Aucune application ne peut ouvrir cet événement". With a null id and a link, the link is the only target, as today. With neither, the list is empty and the toast says "Cet événement n'a rien à ouvrir".

The attempt and the message belong in one private function, since the event, the place and the mail need the same thing and differ only in their intents and wording. It takes a list, goes through it with `any`, which stops at the first success, and shows the failure text when nothing started. An empty list counts as nothing started, so the event without a target needs no branch of its own beyond its message. I considered asking the package manager beforehand whether an app resolves the intent, but recent Android versions filter that answer unless the manifest declares the queries, so it could report no app where one exists. Trying the start and looking at the outcome is more reliable, and it is what the clicks already do.

The place and the mail keep their addresses exactly: the encoded `geo:0,0?q=` query and the `mailto:` one, with the same actions and the same new-task flag, now set in the shared function. When an app is there, those two taps behave as before. I add no second target for them, because falling back to some web page for a place would be a choice of service that nobody has asked for.

The constructors and their `kind` arguments stay as they are, so a caller such as the invitation list, which builds `ContextClickAction` with kind 13, needs no change. The toast has to be shown from a thread with a looper; these are click callbacks, so they probably always run on the main thread. What callers will notice is the new order for events with both targets and the toasts where there was silence.

A test should pin the order with a context that records its intents: an event with id and link starts the phone's event alone, and the link follows only if that start throws. It should also check that an event with neither starts nothing and shows its message, and that a context refusing every start makes the place and mail clicks show theirs instead of throwing.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.CalendarContract
+import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -126,18 +127,40 @@
         compose(composer) { Text(if (event.id != null) "Ouvrir dans l'agenda du téléphone" else "Ouvrir dans ${agenda?.name ?: "l'agenda"}") }
 }
 
-/** Merged callbacks of the card. Kind 12: opens the event, at its link or in the phone's calendar. */
+/**
+ * Leaves the detail for another app: tries the intents in order, until one starts.
+ * When none does, shows the failure text, as the tap would otherwise seem to be ignored.
+ */
+private fun openElsewhere(context: Context, intents: List<Intent>, failure: String) {
+    val opened = intents.any { intent ->
+        runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+    }
+    if (!opened) Toast.makeText(context, failure, Toast.LENGTH_LONG).show()
+}
+
+/** Merged callbacks of the card. Kind 12: opens the event where its button says, in the phone's calendar if it is there, or else at its link. */
 class OpenEventLambda(private val context: Context, private val event: AgendaEntity, private val kind: Byte) : Callback {
     override fun invoke() {
-        val uri = event.link?.let { Uri.parse(it) } ?: event.id?.let { android.content.ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, it) } ?: return
-        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        // The same choice as OpenButtonLabel's; the link also serves when no app opens the phone's event.
+        val phoneEvent = event.id?.let { android.content.ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, it) }
+        val link = event.link?.let { Uri.parse(it) }
+        val targets = listOfNotNull(phoneEvent, link)
+        openElsewhere(
+            context,
+            targets.map { Intent(Intent.ACTION_VIEW, it) },
+            if (targets.isEmpty()) "Cet événement n'a rien à ouvrir" else "Aucune application ne peut ouvrir cet événement",
+        )
     }
 }
 
 /** The place in a maps app. */
 class PlaceClick(private val context: Context, private val place: String, private val kind: Byte) : Callback {
     override fun invoke() {
-        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        openElsewhere(
+            context,
+            listOf(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)))),
+            "Aucune application ne peut montrer ce lieu",
+        )
     }
 }
 
@@ -243,7 +266,11 @@
 /** Merged clicks with a context. Kind 13: writes to the attendee (mail). */
 class ContextClickAction(private val context: Context, private val attendee: Attendee, private val kind: Byte) : op0 {
     override fun invoke() {
-        runCatching { context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + attendee.email)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        openElsewhere(
+            context,
+            listOf(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + attendee.email))),
+            "Aucune application ne peut écrire à cet invité",
+        )
     }
 }
 
